During a round, GameActivity passes the remaining time only to the view model, so a player who is busy typing gets no signal from the activity that time is nearly up. Please let the device give one short haptic pulse for each of the last five seconds and a stronger one when the time runs out.

There should be no pulses while the screen is paused, and none on return if the round ended in the meantime. If the countdown is restarted with more time, the warning should work again for the new final seconds. Scoring and timing must stay as they are.

The receiver countDownTimerBR handles two kinds of broadcast. If the intent carries millisUntilFinished, the value goes to binding?.viewModel?.tick together with the full game length. Otherwise the countdown has finished, and the activity either calls endGame() or sets the endGame flag, then stops the service. Nothing in this receiver tells the player that the end is close. Someone looking at the keyboard probably notices it only when the round closes.

The receiver is the right place for the warning, because it already sees every tick and the finish, and it already consults GameActivity.isVisible. The view model could also react in tick, but a haptic pulse needs a view and depends on whether the activity is in front, and the activity holds both facts. Putting it in the countdown service would be worse, since a service has no view to pulse.

For the pulse itself I use performHapticFeedback on the root view of the binding. It needs no vibrate permission, so the manifest is untouched, and by default it respects the user's system setting for touch feedback. Calling the Vibrator service would require the permission and would override that preference. VIRTUAL_KEY serves for the short pulses and LONG_PRESS for the finish. Both constants are old enough to raise no API level question, although how different they feel depends on the device.

I do not want to assume how often the service broadcasts. If it ticks several times per second, a pulse per broadcast would turn into a buzz. So I convert the remaining milliseconds to a second number and remember the last second that was pulsed. The conversion rounds up, because countdown ticks usually arrive a little late: a value of 4990 should count as second 5, whereas plain integer division would call it 4 and lose the first pulse.

Take a tick of 4990. Today it reaches tick on the view model and the activity does nothing more. With the change the view model still gets 4990 first, then 4990 plus 999 divided by 1000 gives 5, which is inside the window, so one short pulse follows and 5 is remembered. A further tick of 4490 also rounds up to 5 and stays silent. A tick of 5400 gives 6, which is outside the window, so there is no pulse. A value of 0 or less gives no short pulse either, because the finish broadcast covers that moment.

The countdown can also jump upwards. GameVM calls restartCountDown on the activity with a remaining time converted from seconds, probably when a joker grants extra time. Suppose second 5 has just pulsed and the countdown restarts at 15 seconds. Without a reset, the next arrival at second 5 would match the remembered value and be skipped. Therefore any tick above the window clears the remembered second. I prefer this to a reset inside restartCountDown, because a late tick from the old countdown could arrive after such a reset and pulse the same second twice.

A restart that lands inside the window works as well. Going from second 2 back to second 4 pulses at 4, because the comparison tests for a different second and not for a lower one. A restart at the very second that was just pulsed does not pulse it again, which seems right, since the player has already felt that second.

Visibility needs care in both branches. Ticks that arrive while isVisible is false must not pulse, and I do not record their second, so a player who returns during second 3 can still feel that second. For the finish, the strong pulse belongs in the visible branch of the receiver and not in endGame() itself. The endGame flag is read by onResume, which completes a postponed finish through the same function, and a pulse there would announce an expiry that happened earlier. In the visible branch the pulse comes before endGame(), because ending the game may lead away from this screen.

The rest of the receiver keeps its behaviour: tick gets the same two arguments, the flag is still set when the activity is paused, and the service is still stopped in both cases. The window length is a private constant in the companion, and the new state is a private property, so callers such as CountdownActivity, which uses openMe, are unaffected. I also update the file header, since it describes where ticks and the finish go.

A test should send broadcasts to a resumed activity and count the feedback requests on the root view. Ticks of 5400, 4990, 4490 and 3980 should give two short pulses, for seconds 5 and 4. Ticks of 4990, 14990 and 4990 should also give two, which pins down the reset. A finish while resumed should give one strong pulse, and a finish while paused should give none, even after the activity resumes and the game ends.

@@ -3,7 +3,8 @@
  * receiver for countdown broadcasts. When the series is ready it binds a GameVM, feeds it UserVM
  * coin and joker live data, and starts CountDownTimerService if a new countdown is asked for.
  * Ticks go to the view model, and the finish broadcast ends the game and stops the service. A
- * finish that arrives while paused is held in the endGame flag until onResume.
+ * finish that arrives while paused is held in the endGame flag until onResume. While the activity
+ * is visible, the last seconds and the finish are also signalled with haptic pulses.
  */
 package com.lorrolio.seconds.app.ingame
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.inputmethod.InputMethodManager
 import android.arch.lifecycle.ViewModelProviders
 import com.adjust.sdk.Adjust
@@ -42,6 +44,16 @@
          */
         var isVisible: Boolean = false
 
+        /**
+         * Number of seconds at the end of the countdown that are each signalled with a pulse.
+         */
+        private const val FINAL_SECONDS = 5L
+
+        /**
+         * Value of lastPulsedSecond while no final second has been signalled yet.
+         */
+        private const val NO_SECOND = -1L
+
         fun openMe(context: Context) {
             val intent = Intent(context, GameActivity::class.java)
             context.startActivity(intent)
@@ -59,11 +71,19 @@
                 // tick gets the full game length and the remaining time, e.g. 60000 and 45000
                 // after 15 seconds of a 60-second game; the 0 default is never used because
                 // hasExtra was checked.
-                binding?.viewModel?.tick(TimeUnit.SECONDS.toMillis(GameManager.GAME_DURATION_IN_S),intent.getLongExtra("millisUntilFinished",0))
+                val millisUntilFinished = intent.getLongExtra("millisUntilFinished",0)
+                binding?.viewModel?.tick(TimeUnit.SECONDS.toMillis(GameManager.GAME_DURATION_IN_S),millisUntilFinished)
+                signalFinalSeconds(millisUntilFinished)
             }else{
                 // If the activity is paused, ending is postponed through the endGame flag; the
-                // service is stopped either way.
-                if (GameActivity.isVisible) endGame() else endGame = true
+                // service is stopped either way. The pulse is given only here, so a postponed
+                // end stays silent.
+                if (GameActivity.isVisible) {
+                    pulse(HapticFeedbackConstants.LONG_PRESS)
+                    endGame()
+                } else {
+                    endGame = true
+                }
                 stopService(Intent(this@GameActivity, CountDownTimerService::class.java))
             }
         }
@@ -73,6 +93,12 @@
      * endGame clears it.
      */
     var endGame = false
+
+    /**
+     * The final second that was signalled last, so several ticks within one second give only one
+     * pulse.
+     */
+    private var lastPulsedSecond = NO_SECOND
 
     override fun getScreenName() = Localytics.Screens.GAME
 
@@ -158,6 +184,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives one short pulse for each of the last FINAL_SECONDS seconds while the activity is
+     * visible.
+     */
+    private fun signalFinalSeconds(millisUntilFinished: Long) {
+        // Rounded up, so a tick that comes slightly late, e.g. 4990, still counts as second 5.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        if (secondsLeft > FINAL_SECONDS) {
+            // Also reached after a restart with more time, which makes every final second
+            // pulse again.
+            lastPulsedSecond = NO_SECOND
+            return
+        }
+        if (secondsLeft < 1 || secondsLeft == lastPulsedSecond || !isVisible) return
+        lastPulsedSecond = secondsLeft
+        pulse(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun pulse(feedbackConstant: Int) {
+        binding?.let { it.root.performHapticFeedback(feedbackConstant) }
+    }
+
     private fun endGame() {
         binding?.let {
             // The view model gets the input view; the flag is reset afterwards so a later onResume
